Incoming chat messages, delivery confirmations and client-read confirmations vanish if they arrive while nobody is subscribed to their stream, for instance between one screen unsubscribing and the next subscribing. The user then never sees the message, or a sent message keeps an outdated status.

Keep what arrives on these three streams while there is no subscriber. Hand it, in arrival order, to whoever subscribes next, before anything newer. Deliver each item this way only once, and cap each stream at the latest 100 items so memory stays bounded. Client histories should keep reaching only current subscribers.

The three streams in question are backed by messageSubject, deliveringSubject and clientReadSubject, and each of them is a plain PublishSubject. A PublishSubject passes a value to the observers it has at that moment and keeps nothing. If there are no observers, onNext does nothing useful and the value is gone. The header comment states this openly: these items reach only the subscribers present when they arrive. For settings and template messages the same comment promises a replay, so the gap concerns only the event-like streams.

The loss matters because these are one-off events. A chat message that slips through between two subscriptions is not something the app can recompute, and a missed confirmation probably leaves a sent message displayed with an old status. Client histories are different. I expect them to answer a request made by a screen that is already listening, and a stale history handed to a later screen would be confusing. I therefore leave clientHistorySubject as a PublishSubject.

The nearest tool in the class is NetworkSubject, but it suits state rather than events. According to the header, what it keeps is replayed to new subscribers, so a message would show up again each time a screen subscribed. A ReplaySubject has the same problem. A UnicastSubject does buffer until somebody subscribes, but it accepts only one observer in its whole life, which rules out resubscribing and a second listener. What I need is a queue that fills only while nobody listens and is emptied by the next subscriber.

So I write a small private class, HoldingSubject, that wraps a PublishSubject called live and an ArrayDeque called held. Its onNext asks live.hasObservers(): if there are observers, the value goes to them as it does now, otherwise it joins the queue. Its observe() returns an Observable that first drains the queue into the new subscriber and then connects that subscriber to live. Because the method that publishes is still called onNext, only the declarations and the three observe functions have to change. observeMessage keeps its mapping to NetworkHolder with false, so a held message looks exactly like a live one.

Take a message with id 7 that arrives while nobody is subscribed, then a subscription, then a message with id 8. With the present PublishSubject the subscriber receives only 8. With the queue it receives 7 and then 8. If a second subscriber joins after that, it receives neither of them, only what comes later, because 7 has already been handed over and 8 was delivered live.

The queue needs a limit, since the app may stay without a chat subscriber for a long time while the connection keeps delivering. I choose 100 items per stream and drop the oldest when the queue is full, because the latest messages are the ones a user most needs to see. If messages with ids 1 to 101 arrive with nobody listening, the next subscriber receives 2 to 101. Each of the three streams has its own queue, so a burst of confirmations cannot push out messages.

Messages probably arrive on a network thread while screens subscribe on the main thread, so both paths synchronize on held. Without the lock, a value could be queued just after a new subscriber has drained the queue, or a live value could overtake a held one. The cost is that values are emitted while the lock is held, so a slow synchronous subscriber delays anybody subscribing at that moment. Releasing the lock before emitting would give up the ordering, and that is worse. Disposal does not take the lock, so a value published in the same instant as the last subscriber leaves can still be lost. That window is tiny compared with the gap between two screens.

A subscriber may also leave in the middle of the drain, for example one that uses take(1). The loop therefore checks emitter.isDisposed before it removes each item, and the remaining items stay queued for the next subscriber. In that case setDisposable immediately disposes the subscription to live, so hasObservers() does not stay true by mistake. If a subscriber causes another value to be published on the same thread during the drain, the value joins the queue and the loop picks it up in order.

Callers of ChatNetwork get the same function signatures. The visible difference is that a first subscription can now start with a burst of earlier items, and when several listeners exist, only the first to subscribe gets them. NetworkModule binds this class as ChatNetwork. Holding across screens works only if they share one instance, which is probably so but should be checked there.

Tests should pin down the order of held items followed by live ones, and that a second subscriber does not get the held items again. They should also cover the drop of the oldest item at the 101st arrival, and a take(1) subscriber leaving the rest for the next one. A last check should confirm that a client history received without subscribers is still not delivered later.

@@ -1,15 +1,17 @@
 /*
  * Parses chat traffic that arrives as big-endian byte buffers and publishes it on separate
  * streams, while outgoing messages and delivery notices go straight to Network. Settings and
- * template messages are kept and replayed to new subscribers. Incoming messages, client histories
- * and both confirmations reach only the subscribers present when they arrive. Every text field
- * goes through readText, so the connection's charset applies to all of them.
+ * template messages are kept and replayed to new subscribers. Incoming messages and both
+ * confirmations that arrive while nobody is subscribed are held, up to a limit, for the next
+ * subscriber. Client histories reach only the subscribers present when they arrive. Every text
+ * field goes through readText, so the connection's charset applies to all of them.
  */
 package ru.zenrenix.www.core.data.network
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.DataInputStream
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.zenrenix.www.Network.Network
 import ru.zenrenix.www.core.data.network.chat.ChatClientHistoryMessagesResponse
@@ -29,10 +31,10 @@
 ) : BaseNetwork(), ChatNetwork {
 
     private val chatSettingsSubject = NetworkSubject(ChatSettingsResponse())
-    private val messageSubject = PublishSubject.create<ChatMessageResponse>()
+    private val messageSubject = HoldingSubject<ChatMessageResponse>(MAX_HELD)
     private val clientHistorySubject = PublishSubject.create<ChatClientHistoryMessagesResponse>()
-    private val deliveringSubject = PublishSubject.create<ChatConfirmationOfDeliveringMessageResponse>()
-    private val clientReadSubject = PublishSubject.create<ChatConfirmationOfClientReadMessageResponse>()
+    private val deliveringSubject = HoldingSubject<ChatConfirmationOfDeliveringMessageResponse>(MAX_HELD)
+    private val clientReadSubject = HoldingSubject<ChatConfirmationOfClientReadMessageResponse>(MAX_HELD)
     /**
      * There is no default, so observeTemplateMessages stays silent until the first
      * receiveTemplateMessages.
@@ -47,15 +49,16 @@
      * Marks each message as received rather than default, matching what the NetworkSubject-based
      * streams emit.
      */
-    override fun observeMessage(): Observable<NetworkHolder<ChatMessageResponse>> = messageSubject.map { NetworkHolder(it, false) }
+    override fun observeMessage(): Observable<NetworkHolder<ChatMessageResponse>> =
+        messageSubject.observe().map { NetworkHolder(it, false) }
 
     override fun observeClientHistoryMessages(): Observable<ChatClientHistoryMessagesResponse> = clientHistorySubject.hide()
 
     override fun observeConfirmationOfDeliveringMessage(): Observable<ChatConfirmationOfDeliveringMessageResponse> =
-        deliveringSubject.hide()
+        deliveringSubject.observe()
 
     override fun observeConfirmationOfClientReadMessages(): Observable<ChatConfirmationOfClientReadMessageResponse> =
-        clientReadSubject.hide()
+        clientReadSubject.observe()
 
     override fun observeTemplateMessages(): Observable<Pair<Int, List<TemplateMessageResponse>>> = templateMessagesSubject.observeValue()
 
@@ -136,4 +139,43 @@
      */
     private fun DataInputStream.readText(): String =
         String(ByteArray(readInt()).also { readFully(it) }, charset(network.charsetName))
+
+    /**
+     * Publishes values to the current subscribers and holds those that arrive while there are none.
+     * The next subscriber takes the held values, oldest first, before it gets any live ones.
+     */
+    private class HoldingSubject<T : Any>(private val limit: Int) {
+
+        private val live = PublishSubject.create<T>()
+        private val held = ArrayDeque<T>()
+
+        fun onNext(value: T) {
+            // The lock keeps a live value from overtaking the held ones during a subscription.
+            synchronized(held) {
+                if (live.hasObservers()) {
+                    live.onNext(value)
+                } else {
+                    if (held.size == limit) {
+                        held.removeFirst()
+                    }
+                    held.addLast(value)
+                }
+            }
+        }
+
+        fun observe(): Observable<T> = Observable.create<T> { emitter ->
+            synchronized(held) {
+                // A subscriber that leaves during the loop leaves the rest to the next one.
+                while (!emitter.isDisposed && held.isNotEmpty()) {
+                    emitter.onNext(held.removeFirst())
+                }
+                emitter.setDisposable(live.subscribe { emitter.onNext(it) })
+            }
+        }
+    }
+
+    private companion object {
+        /** How many values each stream holds without a subscriber before the oldest is dropped. */
+        const val MAX_HELD = 100
+    }
 }
